When the country API gives no usable code and the device's default locale has no region, the callback receives an empty string. A success reply that carries an empty code is also passed on as an empty string. Callers that need a real country code then have to spot and patch the empty value themselves. Callers should be able to supply their own fallback country code when they create the lookup. That code should be used whenever the lookup would otherwise deliver an empty code. Callers that supply no fallback should get exactly what they get today.

Today the body first tries the country API. It keeps the code only when the status is success and a code is present. Otherwise the shared reference stays null, and it stays null as well when anything is thrown. DeliverCountry then runs on the main dispatcher and resolves the value the callback sees. A null reference becomes Locale.getDefault().getCountry(). The comment right above that fallback already admits the gap: getCountry can be an empty string when the default locale has no region, and that value is passed on unchanged.

So an empty string is a real outcome the callback receives. It happens on a device whose locale is something like a bare language tag when the API call fails, for example with no network. The same happens if the API answers success with an empty country code. The null check only rejects a missing code, not an empty one, so the empty code goes straight through. In both cases the caller gets "" with no hint that nothing useful was found.

What callers need is a last-resort value they choose themselves. The class already travels its constructor arguments into every fresh instance. create and invoke both rebuild a CountryFetch from countryProvider and callback. The natural home for a fallback is therefore one more final field, set at construction and copied in the same two places. That also matches how the body reaches its state: DeliverCountry reads CountryFetch.this.callback, and it can read the fallback the same way.

I do not want to change the existing three-argument constructor's signature. One caller builds the lookup with new CountryFetch(countryProvider, featureListBuilder, null), and that must keep compiling and behaving the same. So the old constructor becomes a delegating one that passes a null fallback to a new four-argument constructor. The new constructor does the real assignment. Because the argument counts differ, a null passed as the third argument of the old form is not ambiguous.

I considered making the fallback replace the locale step entirely, so the order would be API first, then caller's value, then locale. That would change results for anyone who today relies on the locale's region when the API fails. The locale remains a good answer when it has a region. The fallback should only fill the hole the comment describes. So the order stays API, then locale, and the caller's value applies only when the resulting code is empty.

The check goes after Intrinsics.checkNotNullExpressionValue in DeliverCountry. At that point code is known to be non-null, and the existing assertion message stays as it is. The condition is code.isEmpty() together with a non-null fallback. When the fallback is null, which is the case for every existing caller, nothing changes and the empty string still reaches the callback. The comment above the locale lookup has to be rewritten, because "passed on unchanged" is no longer true once a fallback is given.

The fallback itself should be normalised once, in the constructor, rather than every time it is used. I trim it, upper-case it with Locale.ROOT so the result does not depend on the device locale's casing rules, and treat a blank value as no fallback at all. Treating blank as null matters. Otherwise a caller passing "" or "  " would swap one empty code for another, or deliver whitespace. Normalising is idempotent, so create and invoke can pass the already-normalised field back through the constructor without harm.

Non-empty country codes from Locale.getCountry() are already upper-case two-letter or three-digit regions. Upper-casing the fallback keeps the callback's input consistent regardless of source. I do not validate the length or the letters. A caller may have a reason to pass something else, and rejecting it would mean throwing from a constructor that runs on whatever thread builds the lookup. That seems worse than passing the caller's own value through.

Some examples. If the API fails, the locale is a bare language with no region, and no fallback was given, the callback receives "" both today and afterwards. With the same device and a fallback of " us ", the callback receives "" today and "US" afterwards. If the API answers success with code "DE", the callback gets "DE" in both cases, with or without a fallback, because neither the locale nor the fallback is consulted. If the API answers success with an empty code and a fallback "FR" is set, the reference holds "" rather than null. The locale is skipped, and the empty-code check substitutes "FR".

The header comment at the top of the class describes what is delivered and what create and invoke copy. Both statements grow by the fallback, so I update it too. Otherwise it would claim the callback only ever sees the found code or the locale's country. The new field is public and final like the other two. That fits the style of this class, where countryProvider and callback are also public finals.

Nothing in the IO part of invokeSuspend changes. The API call, the success test, the Crashlytics recording and the launch on the main dispatcher all stay as they are. The fallback is purely a delivery-time decision, and it runs on the main thread with the rest of DeliverCountry. The two launch paths, create on a normal launch and invoke on a direct call, both have to carry the field. If either one forgot it, a lookup built with a fallback would silently lose it.

A test should pin down several things. A lookup built with the three-argument constructor still delivers "" when the API yields nothing and the locale has no region. A lookup with fallback " gb " delivers "GB" in that same situation. A successful API code is delivered untouched even when a fallback is set. A blank fallback behaves like no fallback. Running through create rather than invoke keeps the fallback.

@@ -4,9 +4,10 @@
  * the API call synchronously and keeps the code only when the reply's status is success and a
  * country code is present; any thrown error is recorded to Crashlytics instead of failing. It then
  * launches DeliverCountry in the same scope on the main dispatcher, which passes the found code,
- * or the default Locale's country when none was found, to the callback. create and invoke copy the
- * provider and callback into fresh instances and store the receiving scope, which the body needs
- * for that second launch.
+ * or the default Locale's country when none was found, to the callback. When that code is empty
+ * and the caller supplied a fallback country code at construction, the fallback is passed instead.
+ * create and invoke copy the provider, callback and fallback into fresh instances and store the
+ * receiving scope, which the body needs for that second launch.
  */
 package animate.api;
 
@@ -37,6 +38,10 @@
     public final CountryProvider countryProvider;
 
     public final Function1 callback;
+
+    // Caller-chosen code delivered when neither the API nor the default locale yields one; null
+    // when none was given. Stored trimmed and upper-case.
+    public final String fallbackCountryCode;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -100,14 +105,19 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Function1 callback = CountryFetch.this.callback;
                 String code = (String) countryCodeRef.element;
-                // getCountry can be an empty string when the default locale has no region, and
-                // that value is passed on unchanged.
+                // getCountry can be an empty string when the default locale has no region; that
+                // value is passed on unchanged unless a fallback country code was given.
                 if (code == null) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
                     code = locale.getCountry();
                 }
                 Intrinsics.checkNotNullExpressionValue(code, "code ?: Locale.getDefault().country");
+                // An empty code, from the API or the locale, gives way to the caller's fallback.
+                String fallback = CountryFetch.this.fallbackCountryCode;
+                if (code.isEmpty() && fallback != null) {
+                    code = fallback;
+                }
                 callback.invoke(code);
                 return Unit.INSTANCE;
             }
@@ -129,7 +139,8 @@
 
         // Builds a fresh instance with the given scope and runs its body directly, not through the
         // dispatcher.
-        CountryFetch countryFetch = new CountryFetch(this.countryProvider, this.callback, completion);
+        CountryFetch countryFetch = new CountryFetch(this.countryProvider, this.callback,
+            this.fallbackCountryCode, completion);
         countryFetch.coroutineScope = scope;
         Unit unit = Unit.INSTANCE;
         countryFetch.invokeSuspend(unit);
@@ -137,9 +148,26 @@
     }
 
     public CountryFetch(CountryProvider countryProvider, Function1 callback, Continuation completion) {
+        this(countryProvider, callback, null, completion);
+    }
+
+    // fallbackCountryCode is used when the lookup would otherwise deliver an empty code; null or
+    // blank means no fallback.
+    public CountryFetch(CountryProvider countryProvider, Function1 callback, String fallbackCountryCode,
+            Continuation completion) {
         super(2, completion);
         this.countryProvider = countryProvider;
         this.callback = callback;
+        this.fallbackCountryCode = normalizeCountryCode(fallbackCountryCode);
+    }
+
+    // Trims and upper-cases a caller-supplied code; blank input counts as no fallback.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -148,7 +176,8 @@
 
         // Called at launch; storing scope here is what makes the cast at the top of invokeSuspend
         // valid.
-        CountryFetch countryFetch = new CountryFetch(this.countryProvider, this.callback, completion);
+        CountryFetch countryFetch = new CountryFetch(this.countryProvider, this.callback,
+            this.fallbackCountryCode, completion);
         countryFetch.coroutineScope = scope;
         return (Continuation<Unit>) (Continuation) countryFetch;
     }
